Restoring an object from damaged or truncated data can look like success. When a nested read fails inside an object's own `deserialize(Deserializer)`, which cannot declare `IOException`, `readSerializable()` still returns the half-filled object. A class that does not implement `ISerializable` comes back as null, just like a stored null, and its fields stay unread. Later reads then pick up bytes at the wrong position.

Such restores should end in an `IOException` from `readSerializable()`, and once any read has failed, every later read on that deserializer should fail too. Intact data must restore exactly as it does today.

`readSerializable()` already intends to report failures: its catch block says the stream is left at an undefined position and passes the failure to the caller. That intention holds only for exceptions that actually reach the catch block. The call that matters most, `item.deserialize(this)`, is the one where they usually cannot, and the method goes straight on to `return item`.

The cause is the contract of `ISerializable`. Its `deserialize(Deserializer d)` has no throws clause, while `readInt()`, `readUTF()` and `readSerializable()` all declare `IOException`. Every implementer therefore has to catch the exception itself. It may wrap it in an unchecked one, which the catch block would turn back into an `IOException`, but more probably it logs or ignores it and returns normally. In that case the deserializer has no memory that anything went wrong.

A concrete input shows it. `Buddy` reads a name and then a uri, each with `readUTF()`. Suppose the data holds a nonzero object marker, the class name, a marker of 1 and the string "bob", and then ends. Today the name becomes "bob", the marker read for the uri throws `EOFException`, `Buddy` probably swallows it, and the caller receives a buddy with no restored uri as if all were well. Under the new lines the same `EOFException` is remembered when the marker read fails, and it is thrown from `readSerializable()` as soon as `deserialize` returns.

Nesting makes it worse. `BuddyListModel` reads a size and then entries through `readSerializable()`. If an entry names a class that cannot be found, the inner call throws after consuming the class name but before any of the entry's fields. Once the list swallows that, the outer call returns the list and the stream sits on those fields. If they begin with the string "bob", the next four bytes are 1, 0, 3 and 98, so a following `readInt()` gives 16778082 today, a plausible number that means nothing. With the failure remembered, that `readInt()` throws instead.

The type check has a quieter form of the same problem. When the named class does not implement `ISerializable`, the method returns null. A marker of 0 also yields null, so the caller cannot tell a stored null from an object that could not be restored, and in the former case the position is right while in the latter the object's fields are still waiting. I keep the check exactly where it is, before instantiation, and throw an `IOException` naming the class. A name such as `java.lang.String` gives null now and an exception afterwards.

The obvious alternative is to add `throws IOException` to `ISerializable.deserialize`. That would be the cleaner contract, but it reaches every implementer, and their existing catch blocks would go on swallowing the exception until each one was rewritten. Any code calling `deserialize` directly would also stop compiling until it handled the exception. The deserializer is the one object all of these reads pass through, so it can notice the failure whatever the implementers do with it, and no signature has to change.

So I let the deserializer hold the first failure in a private field. Each primitive read first checks that field and throws what it finds; otherwise it performs the read and records any `IOException` before passing it on. The marker byte is read the same way for strings and objects, so one small private helper serves both. After `item.deserialize(this)` a single check turns a swallowed failure back into a thrown one.

I keep the first failure and not the latest, because later ones are consequences. An object may swallow an `EOFException` and then trip over its own null field; the catch block would build an `IOException` around the `NullPointerException`, which hides the real cause. Since `recordFailure` returns whatever was stored first, the caller gets the `EOFException` in that case. Throwing the same instance again also preserves its type, so a caller that catches `EOFException` specifically still matches it on repeated reads.

Refusing every read after a failure is a deliberate, noticeable change. A caller that catches an exception from one `readSerializable()` and carries on with the same deserializer gets the stored exception again, not whatever bytes come next. That follows from the existing remark about the undefined position: there is nothing in the format that lets a reader find the start of the next item. A fresh `Deserializer` over other data starts clean, because the field belongs to the instance.

There are a few limits. If some code calls `deserialize` on an object directly, not through `readSerializable()`, a swallowed failure surfaces only at the next read on that deserializer, if there is one. Also, the warning and stack trace in the catch block can now appear once per nesting level, since the outer level sees a failure it used to miss. I accept that, as it shows which enclosing objects were abandoned. The `else return null` after the `instanceof` test can stay, because the earlier type check already rules it out.

For intact data nothing is different. The bytes are consumed in the same order, a marker of 0 still gives null for both strings and objects, and the field stays null, so the added checks do nothing. The stored format is untouched, so data written earlier reads back as before provided it is complete. What changes is data whose reads fail partway and whose objects hid that, and data naming a class that does not implement `ISerializable`, and this is precisely what should stop passing for success.

A test should use a small `ISerializable` that reads two strings and swallows `IOException`. With complete data it comes back with both fields set. Cut off before the second string, `readSerializable()` must throw `EOFException`, and a following `readInt()` must throw as well. Further cases should pin down an unknown class inside an enclosing object that swallows the error, a class of the wrong type giving an `IOException`, and a marker of 0 still returning null with the next read landing on the right byte.

@@ -18,11 +18,49 @@
      * The raw bytes are kept but none of the methods shown read them; every read goes through dis.
      */
     private byte[]               serializedData = null;
+    /**
+     * The first failure met while reading, or null if there was none. The stream position is
+     * undefined after a failure, so every later read fails with it as well.
+     */
+    private IOException          failure = null;
 
     public Deserializer(byte[] data) {
         bis = new ByteArrayInputStream(data);
         dis = new DataInputStream(bis);
         serializedData = data;
+    }
+
+    /**
+     * Throw the recorded failure again, if there is one
+     */
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Record a failure; only the first one is kept, since later ones follow from it
+     * @return The first failure
+     */
+    private IOException recordFailure(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        return failure;
+    }
+
+    /**
+     * Read the marker byte that precedes each string and each object
+     */
+    private byte readMarker() throws IOException {
+        checkFailure();
+        try {
+            return dis.readByte();
+        }
+        catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
     
     /**
@@ -31,7 +69,13 @@
      * @throws IOException
      */
     public int readInt() throws IOException {
-        return dis.readInt();
+        checkFailure();
+        try {
+            return dis.readInt();
+        }
+        catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     /**
@@ -42,10 +86,15 @@
     public String readUTF() throws IOException {
         // Each string is preceded by a marker byte: 0 means null, and any other value means a
         // modified-UTF-8 string follows.
-        byte null_check = dis.readByte();
+        byte null_check = readMarker();
         
         if (null_check != 0) {
-            return dis.readUTF();
+            try {
+                return dis.readUTF();
+            }
+            catch (IOException e) {
+                throw recordFailure(e);
+            }
         }
         else {
             return null;
@@ -55,13 +104,13 @@
     
     /**
      * Restore an instance of type ISerializable from the stream
-     * @return The deserialized object instance
-     * @throws IOException
+     * @return The deserialized object instance, or null if a null object was stored
+     * @throws IOException If the object or anything nested in it could not be restored
      */
     public ISerializable readSerializable() throws IOException {
         // Each object is preceded by a marker byte, and 0 means null; when it is nonzero, a class
         // name string and the object's own fields follow.
-        byte null_check = dis.readByte();
+        byte null_check = readMarker();
         
         if (null_check != 0) {
             // Get the class name
@@ -76,7 +125,8 @@
                 // The type is checked before instantiation so that no constructor of an unrelated
                 // class is run.
                 if (!ISerializable.class.isAssignableFrom(cls)) {
-                    return null;
+                    // The object's fields are still unread, so this must not pass for a stored null
+                    throw new IOException("Class does not implement ISerializable: " + className);
                 }
                 
                 // Create an object with the same class name
@@ -88,6 +138,9 @@
                     // The object reads its own fields from this same stream, so nested objects
                     // continue at the current position.
                     item.deserialize(this);
+                    // deserialize() cannot declare an IOException, so the object may have caught one
+                    // and be only partly restored.
+                    checkFailure();
                     return item;
                 }
                 else return null;
@@ -96,11 +149,12 @@
                P2pSipLogger.getInstance().warning(
                                 "Deserializer.readSerializable(): An exception was caught: " + e.toString());
                e.printStackTrace( );
-               // The stream is left at an undefined position, so the failure is passed to the caller.
+               // The stream is left at an undefined position, so the failure is passed to the caller
+               // and kept for all later reads.
                if (e instanceof IOException) {
-                   throw (IOException) e;
+                   throw recordFailure((IOException) e);
                }
-               throw new IOException("Deserializer.readSerializable(): " + e.toString());
+               throw recordFailure(new IOException("Deserializer.readSerializable(): " + e.toString()));
             }
         }
         else {
